In edit mode the album list can only select everything or nothing, plus single taps. Someone who wants to fetch every item that is missing or only partly present, or to act on just the items already fully downloaded, has to tap each row by hand, even though every row already shows whether its local copy is complete. The list should be able to select items by their local download state, complete or not complete. That selection must agree exactly with the status each row displays, and the caller should learn how many entries were selected.

Today the selection in edit mode lives in selectedItems, keyed by media path. It changes in two ways only. ItemClickListener toggles one entry when a row is tapped, and selectAll either clears the map or fills it with every item before calling notifyDataSetChanged so each row's checkbox is rebuilt from selectedItems.containsValue. Nothing in between exists, so a host fragment that wants "everything not yet downloaded" would have to repeat the adapter's own completeness test itself.

That test sits inside onBindViewHolder. It builds the local path from media.type: type 0 goes through CachePaths.picturePath and anything else through CachePaths.videoPath. It then checks FileUtils.fileExists on that path. If the file exists, it reads the length with FileUtil.getFileLength inside a try/catch that leaves the length at 0 on failure, and it counts the item as complete only when that length equals media.size exactly. Every other case shows the overlay and a status icon: a missing file, or a file whose length differs.

The wanted feature is a selection that picks items by that same verdict. I plan one public method, selectByDownloadState(boolean complete). When complete is true it selects items whose file exists with exactly the recorded size. When complete is false it selects items that are missing or partial. The boolean mirrors the shape of selectAll(boolean) and covers both practical uses, batch download and acting on finished local copies, without adding a new type of state value.

The main risk is the selection disagreeing with what the rows show. A second copy of the path rule and length rule could drift away from the one in onBindViewHolder. So I am pulling the rule into private helpers that both places use. localFilePath(media) holds the type-0 picture versus video choice. localFileLength(path) holds the getFileLength call with the same catch-and-print behaviour and the same 0 fallback. isDownloadComplete(media) combines them: false when FileUtils.fileExists is false, otherwise localFileLength(path) == media.size.

onBindViewHolder then reads fliePath from localFilePath(media) and fileLength from localFileLength(fliePath). Both values mean exactly what they meant before. The fileExists check, the fileLength == media.size comparison and the error log that prints media.size and fileLength all stay where they are. Rows render the same way they do now.

I considered letting onBindViewHolder call isDownloadComplete directly. I decided against it because the partial branch needs the actual length for its log message, and because calling it would read the file system twice per bind. Sharing the smaller pieces keeps the bind path's I/O unchanged while still giving one definition of the path and of the length lookup.

The new method follows selectAll's pattern closely. It clears selectedItems first, so an earlier manual selection does not leak into the result. It loops over 0 to getItemCount(), which treats a null items list as empty, so a null list gives an empty selection rather than a crash. It puts matching items under item.path, the same key ItemClickListener and selectAll use, so later single taps toggle the right entries. Finally it calls notifyDataSetChanged, because apart from the tapped row in ItemClickListener, checkbox states are only applied in onBindViewHolder.

The method returns selectedItems.size() after the loop. The host probably wants that count to report something like "nothing to download" without a second call to getSelectedItems. Because items sharing a path collapse into one map entry, this count can be smaller than the number of matching items. I note that in a comment rather than change the keying, since the path key is what the click listener relies on.

An edge case worth spelling out is the length fallback. If getFileLength throws for an existing file, the length is 0. An item whose media.size is also 0 then counts as complete, in the row display today and in the new selection alike. That is a quirk, but the point is agreement with the row, so I keep it rather than special-case it in one place only.

Download progress does not take part in the verdict. A partial file with an active download, where getDownloadState gives 0 to 99, is still "not complete" and gets selected when complete is false. The row shows it as not ready too, with the overlay visible, so the selection matches. Whether the host should skip items already downloading is its own decision. ftpPage may be null, and the adapter's job here is only to report local state.

The new method does one fileExists check per item, plus one length lookup per existing file, on the calling thread. That is the same work onBindViewHolder does per visible row, applied to the whole list. For the list sizes this screen probably holds it is acceptable. It runs only on an explicit user action, not on every bind.

Two examples with concrete values. Take an image item with media.size 2048 whose cached file holds 1024 bytes. The row shows the partial state today, and selectByDownloadState(false) selects it while selectByDownloadState(true) leaves it out. Take a video item whose file holds exactly 2048 bytes with media.size 2048. Its row hides the overlay and status icon, and only selectByDownloadState(true) selects it. An item whose file does not exist at all is selected by the false call and never by the true call. In all three cases the list is then fully rebound, so the checkboxes reflect the new map, provided editMode is on, as with selectAll.

Nothing existing changes for callers. selectAll, getSelectedItems, setEditMode and the public fields keep their signatures and behaviour. The helpers are private. The class header comment gains a sentence describing the state-based selection so it stays accurate.

A test should pin down three things. A missing file, a short file and an exact-size file each land on the expected side for both argument values. A prior manual selection is cleared. The returned count equals the size of the resulting map, including the collapsed case where two items share a path. A test that binds a row and then runs the selection should also confirm that the row's overlay visibility and its selection membership agree for the same file.

@@ -5,8 +5,10 @@
  * onBindViewHolder compares the cached file's length with the recorded size and asks the host
  * fragment for download progress. It also records the row's progress bar and thumbnail view in
  * path-keyed maps so later calls can update one row. Selection lives in selectedItems keyed by
- * path; ItemClickListener toggles it on taps, and selectAll rebuilds it before a full rebind. The
- * public fields are used without null checks, except items and ftpPage.
+ * path; ItemClickListener toggles it on taps, and selectAll rebuilds it before a full rebind.
+ * selectByDownloadState rebuilds it from the items whose local copy is, or is not, complete, using
+ * the same path and length checks as onBindViewHolder, so the selection matches what each row
+ * shows. The public fields are used without null checks, except items and ftpPage.
  */
 package app.album;
 
@@ -150,6 +152,64 @@
         // A full rebind is needed because each row's checkbox state is set only in
         // onBindViewHolder, from selectedItems.containsValue.
         notifyDataSetChanged(); // 通知列表刷新
+    }
+
+    /**
+     * 按下载状态选择（编辑模式下）
+     * Rebuilds the selection from the items whose local copy matches the requested state: true
+     * picks items whose file exists with exactly the recorded size, false picks items that are
+     * missing or only partly present. An active download does not change the verdict.
+     * @param complete true=选择已下载完成的项，false=选择未下载或未完成的项
+     * @return 选中的项数
+     */
+    public final int selectByDownloadState(boolean complete) {
+        // Like selectAll, the previous selection is dropped first so the result holds only the
+        // matching items.
+        selectedItems.clear(); // 清空选中集合
+        for (int i = 0; i < getItemCount(); i++) {
+            // Keyed by path, the same key selectAll and ItemClickListener use.
+            MediaDataBean item = items.get(i);
+            if (isDownloadComplete(item) == complete) {
+                selectedItems.put(item.path, item);
+            }
+        }
+        // Checkbox states are set only in onBindViewHolder, so every row has to be rebound.
+        notifyDataSetChanged(); // 通知列表刷新
+        // Items sharing a path collapse into one entry, so this can be less than the number of
+        // matching items.
+        return selectedItems.size();
+    }
+
+    /**
+     * 判断本地文件是否已完整下载
+     * Complete means the file exists and its length equals media.size exactly, the same test
+     * onBindViewHolder uses to hide the overlay.
+     */
+    private boolean isDownloadComplete(MediaDataBean media) {
+        String path = localFilePath(media);
+        if (!FileUtils.fileExists(path)) {
+            return false;
+        }
+        return localFileLength(path) == media.size;
+    }
+
+    /**
+     * 获取本地全路径（类型 0 为图片）
+     */
+    private String localFilePath(MediaDataBean media) {
+        return (media.type == 0) ? CachePaths.picturePath(media.path) : CachePaths.videoPath(media.path);
+    }
+
+    /**
+     * 获取本地文件长度
+     * Returns 0 if the length lookup throws, which reads as incomplete unless media.size is also 0.
+     */
+    private long localFileLength(String path) {
+        long fileLength = 0;
+        try {
+            fileLength = FileUtil.getFileLength(new File(path));
+        } catch (Exception e) { e.printStackTrace(); }
+        return fileLength;
     }
 
     /**
@@ -209,8 +269,8 @@
             // 9. 更新选中状态（选中图标 vs 缩略图）
             boolean isSelected = false;
 
-            // 3. 获取全路径（类型 0 为图片）
-            String fliePath = (media.type == 0) ? CachePaths.picturePath(media.path) :  CachePaths.videoPath(media.path);
+            // 3. 获取全路径（类型 0 为图片），与按下载状态选择共用同一规则
+            String fliePath = localFilePath(media);
 
             // 4. 检查文件是否存在
             boolean fileExists = FileUtils.fileExists(fliePath);
@@ -225,15 +285,9 @@
                 // active.
                 downloadProgress.setVisibility(View.GONE);
 
-                // Stays 0 if the length lookup throws, which reads as incomplete unless media.size
-                // is also 0.
-                long fileLength = 0;
-
-                try {
-
-                    fileLength = FileUtil.getFileLength(new File(fliePath));
-
-                }catch (Exception e){e.printStackTrace();}
+                // 0 if the length lookup throws, which reads as incomplete unless media.size is
+                // also 0; selectByDownloadState uses the same lookup.
+                long fileLength = localFileLength(fliePath);
 
                 // Complete only on an exact match; for example, media.size 2048 with 1024 bytes on
                 // disk takes the partial branch.
